The test client helper can only wait for a message the program does send. A test has no way to check that the program stays quiet: that a key press leads to no move, or that the client sends nothing of a command within some window. Today the only read blocks for up to twenty seconds and then fails, so such a check would be either impossible or very slow. Tests need to be able to assert that no message with a given command arrives within a short, chosen time, without breaking the stream for later reads.

The helper reads the client's messages in one place: `expect` loops, reading a command byte, a length and the payload, and returns the payload of the first message whose command matches, passing over all others. Every read runs with the socket timeout set once in `start`, `s.setSoTimeout(20000)`, and the socket itself is a local variable there, so nothing else in the class can touch it afterwards.

That serves the positive case well. Tests like the battle test push a turn, press a key and then `expect(Message.MOVE)`. What they cannot express is the negative case: "after this key the client must not send a move", or "while no room is open, no join goes out". With only `expect`, such a test would have to wait for a read that never comes and treat the twenty second timeout as success, which is both slow and indistinguishable from a broken connection.

What I want is one call that reads the client's messages for a given number of milliseconds, fails if one with the command arrives, and otherwise returns once the time is up. The other messages it reads are passed over, just as `expect` passes them over, so the two behave alike about the stream.

To bound the wait, the read itself needs a shorter timeout. The code already suggests two routes: the `await` loop that polls a condition, or the socket's own timeout. Polling does not fit, because there is nothing to poll: the bytes sit in the socket, and `DataInputStream.available` on a socket stream is not something I want a test to rest on. Reading on another thread would leave a reader behind that steals the next message from later tests. The socket timeout is the straightforward tool, so the socket has to be kept in a static field next to `in` and `out`, and `start` stores it there instead of in the local `s`.

The danger with a short socket timeout is splitting a message: if the timeout fires halfway through a payload, the stream is out of step and every later `expect` reads garbage. I avoid that by applying the short timeout only to the command byte. `in` wraps the socket stream directly, without a buffer, so a `SocketTimeoutException` from `readByte` consumes nothing. Once the command byte has come, the rest of the message follows at once from the client's single write, so I put the normal timeout back before reading the length and payload. A timeout on the command byte simply means the window has closed, and the call returns.

To keep the normal timeout in one place, I name it as a constant and use it both in `start` and wherever the timeout is restored. The value stays 20000, so `start` and `expect` wait exactly as long as today. Only the socket's timeout uses it; `server.setSoTimeout(20000)` for the accept stays as it is. A `finally` also restores it, so that an assertion failure or an I/O error inside the window does not leave the socket with a timeout of a few milliseconds for the next test, which shares the same connection since `start` runs only once.

Reading the length and payload now happens in two places, so I pull those two lines out of `expect` into a small helper that returns the payload; `expect` keeps its loop, its matching and its return value and only calls the helper. Its behaviour does not change at all.

The remaining time is recomputed on each pass: messages of other commands may arrive during the window, and each one is read and dropped, after which the wait continues for only what is left, not the full time again. If nothing is left, the call returns before reading. Because `setSoTimeout(0)` would mean waiting forever, I only set the timeout when at least one millisecond remains, which the check on `left <= 0` guarantees. The cast to int is safe for any window a test would plausibly pass.

Two examples. Say the client sends a MOVE and then nothing more. Today a test can only `expect(Message.MOVE)` and receive its payload; there is no call that says the opposite. With the new call, asking for no MOVE within 500 ms reads that message and fails at once with an assertion naming the command and the payload length. Asking instead for no TURN within 500 ms reads the MOVE, sees it is another command, drops it, then waits out the remaining time on the next command byte, gets the timeout, and returns normally.

That second example shows the one edge I have to accept: like `expect`, the new call consumes what it reads, so a message of another command that arrives during the window is gone for a later `expect`. I say so in the comment, which points to `expect` for passing messages over, so a test author orders the checks accordingly. The exception text is new, but it is only an assertion message for tests.

Nothing the existing tests call changes shape: `start`, `set`, `expect`, `push`, `await`, `press`, `home` and `openHomeEntry` keep their signatures and behaviour, and `hello` is still read through `expect` in `start`, after the socket field is set. The only imports needed are `SocketTimeoutException`; `Socket` stays in use as the field's type.

A test of the feature itself should pin down three things: that the call returns after roughly the given time when the client is idle, that it fails when the client does send the command in the window, and that a later `expect` still works afterwards, which proves both that the stream stayed in step and that the normal timeout came back.

@@ -8,6 +8,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.microemu.app.Headless;
 
@@ -21,6 +22,10 @@
     static DataOutputStream out;
     /** The hello the client sent when it connected. */
     static byte[] hello;
+    /** The connection to the client, kept to change its read timeout. */
+    static Socket socket;
+    /** How long a read from the client waits, in milliseconds. */
+    static final int TIMEOUT = 20000;
 
     public static synchronized void start() throws Exception {
         if (server != null) {
@@ -32,10 +37,10 @@
         set(ConnHook.class, "loaded", Boolean.TRUE);
         Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "game.TerrainMidlet" });
         server.setSoTimeout(20000);
-        Socket s = server.accept();
-        s.setSoTimeout(20000);
-        in = new DataInputStream(s.getInputStream());
-        out = new DataOutputStream(s.getOutputStream());
+        socket = server.accept();
+        socket.setSoTimeout(TIMEOUT);
+        in = new DataInputStream(socket.getInputStream());
+        out = new DataOutputStream(socket.getOutputStream());
         hello = expect(Message.HELLO);
     }
 
@@ -49,11 +54,47 @@
     public static byte[] expect(byte cmd) throws IOException {
         while (true) {
             byte c = in.readByte();
-            byte[] d = new byte[in.readInt()];
-            in.readFully(d);
+            byte[] d = payload();
             if (c == cmd) {
                 return d;
             }
+        }
+    }
+
+    /** Reads the rest of a message after its command: its payload. */
+    static byte[] payload() throws IOException {
+        byte[] d = new byte[in.readInt()];
+        in.readFully(d);
+        return d;
+    }
+
+    /**
+     * Reads the client's messages for the given time and fails if one with the command comes;
+     * the others are passed over, as expect does.
+     */
+    public static void expectNone(byte cmd, long millis) throws IOException {
+        long end = System.currentTimeMillis() + millis;
+        try {
+            while (true) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return;
+                }
+                socket.setSoTimeout((int) left);
+                byte c;
+                try {
+                    c = in.readByte();
+                } catch (SocketTimeoutException e) {
+                    return;
+                }
+                socket.setSoTimeout(TIMEOUT);
+                byte[] d = payload();
+                if (c == cmd) {
+                    throw new AssertionError("client sent command " + cmd + " with " + d.length + " bytes");
+                }
+            }
+        } finally {
+            socket.setSoTimeout(TIMEOUT);
         }
     }
 
